Selecting a day in the week view is a small job: remember the offset, work out that day's time, publish the state. The coroutine body that does it is harder to read than that. Finding the start of the week is tangled up with updating the view model, the calendar fields are bare numbers, and several locals only repeat a field or are never read. Please simplify it so that each step is plain and the week calculation can be read on its own. Selected day, selected time, order of updates and return value must all stay as they are.

The body of invokeSuspend does three things: it stores the offset in selectedDay, computes a time for selectedTimeInMillis, and calls emitState. In the present code those three steps are spread among lines that do something else. dayIndex is only dayOffset again, calendarWeekViewModel is only viewModel again, and coroutineSingletons receives the suspended marker but is never compared with anything. A reader has to check each of these before trusting that nothing depends on it.

The calendar part has a similar problem. The literals 7 and 5 pass as field numbers, and a comment translates them into DAY_OF_WEEK and DAY_OF_MONTH. The 7 is especially unlucky in week code, because minDate.add(7, dayIndex) looks at first sight like adding a week. Calendar already has constants with exactly those values, so using them changes nothing at run time and makes the translating comment unnecessary. The name minDate misleads too: after the last add it holds the selected day, not a minimum.

I separate the calculation where the code already has a seam. Going back to the first day of the week is one complete step with a Calendar as its result, so it becomes a private method, startOfWeek. The move forward by dayOffset stays in invokeSuspend, next to the assignment it feeds. Then the body reads as the job itself: record the offset, take the start of the week, add the offset, store the time, emit. I don't split the forward move out as well, since that would be a wrapper around a single add.

It is tempting to replace the day-by-day loop with one subtraction modulo seven. I leave the loop alone because the two are not strictly equal. If a step lands in an hour skipped by a daylight-saving change, Calendar can shift the time of day, and the following steps carry on from the shifted hour; a single jump over that day would not pick up the shift. It would also treat an unexpected day value differently, since the loop only stops on an exact match. Either may be worth discussing, but neither belongs in a change that promises the same results.

Cloning viewModel.calendar would look shorter than Calendar.getInstance followed by setTimeInMillis, but that is not equivalent either. The present code copies only the instant and uses the default time zone, whereas a clone would also carry over the zone of the view model's calendar. So startOfWeek keeps getInstance and setTimeInMillis. It also keeps working on its own Calendar, which matters because both the rewind and the later add change the object they are called on.

Take a calendar on Wednesday 12 June 2024 at 09:00, a Monday start and dayOffset 4. Today the loop steps back twice to Monday 10 June at 09:00, the add moves to Friday 14 June at 09:00, selectedDay is 4 and selectedTimeInMillis is that Friday. With the new code startOfWeek returns Monday 10 June at 09:00 and the same add gives the same Friday. With Sunday 16 June and offset 0, both take six steps back and stay on Monday 10 June, with selectedDay 0.

The order of effects needs care as well. selectedDay is set before firstDayOfWeek is called, and I keep it so, in case that method reads the selection. Within the helper, the calendar's time is still read before the week start is asked for. selectedTimeInMillis is still assigned before emitState, so whatever emitState publishes sees both values, as it does now.

invoke can be tidied with the same reasoning. It holds Unit in a local, passes it to invokeSuspend, ignores the result and returns the local. Since invokeSuspend only ever returns Unit.INSTANCE or throws, returning its result directly gives callers the same object. I still go through create, so that there remains one place that copies viewModel and dayOffset. The parameter names change to say what arrives: ClickHandler.kt constructs the coroutine with a null continuation and casts it to a suspend function on CoroutineScope, so the first argument of invoke is the scope. The constructor and the method signatures that cast relies on keep their types.

A test should pin down the Wednesday case, a calendar already on the first day of the week with offset 0, where the loop does not run at all, and a week that crosses a month boundary. It should also check that the view model's own calendar keeps its time, that both selection fields are set by the time emitState runs, and that invoke returns Unit.INSTANCE. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -19,7 +19,6 @@
 import schedule.WeekStart;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SelectDayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
@@ -36,40 +35,41 @@
   }
 
   @Override
-  public final Object invokeSuspend(Object invokeSuspend$argument) {
-    int dayIndex;
-    Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-    kotlin.ResultKt.throwOnFailure(invokeSuspend$argument);
-    dayIndex = dayOffset;
-    CalendarWeekViewModel calendarWeekViewModel = viewModel;
-    calendarWeekViewModel.selectedDay = Integer.valueOf(dayIndex);
-    Calendar minDate = Calendar.getInstance();
-    minDate.setTimeInMillis(calendarWeekViewModel.calendar.getTimeInMillis());
-    WeekStart startWeek = calendarWeekViewModel.firstDayOfWeek();
-    // Step back to the first day of the week (7 = DAY_OF_WEEK, 5 = DAY_OF_MONTH)
-    while (minDate.get(7) != startWeek.day) {
-      minDate.add(5, -1);
-    }
+  public final Object invokeSuspend(Object result) {
+    ResultKt.throwOnFailure(result);
+    viewModel.selectedDay = Integer.valueOf(dayOffset);
+    Calendar selectedDate = startOfWeek();
     // Adding to DAY_OF_WEEK moves by whole days and keeps the time of day. For example, a
     // Wednesday calendar with a Monday start rewinds to Monday, and offset 4 then lands on Friday.
-    minDate.add(7, dayIndex);
-    calendarWeekViewModel.selectedTimeInMillis = Long.valueOf(minDate.getTimeInMillis());
-    calendarWeekViewModel.emitState();
+    selectedDate.add(Calendar.DAY_OF_WEEK, dayOffset);
+    viewModel.selectedTimeInMillis = Long.valueOf(selectedDate.getTimeInMillis());
+    viewModel.emitState();
     return Unit.INSTANCE;
   }
 
   @Override
-  public final Continuation create(Object invoke$argument, Continuation continuation) {
+  public final Continuation create(Object value, Continuation continuation) {
     return new SelectDayCoroutine(viewModel, dayOffset, continuation);
   }
 
   @Override
-  public final Object invoke(Object invoke$argument, Object invoke2$argument) {
-    Continuation p1 = (Continuation) invoke2$argument;
-    SelectDayCoroutine coroutine = (SelectDayCoroutine) create(invoke$argument, p1);
-    Unit unit = Unit.INSTANCE;
+  public final Object invoke(Object scope, Object continuation) {
+    SelectDayCoroutine coroutine = (SelectDayCoroutine) create(scope, (Continuation) continuation);
     // Runs the body at once on the calling thread and returns Unit, since the body never suspends.
-    coroutine.invokeSuspend(unit);
-    return unit;
+    return coroutine.invokeSuspend(Unit.INSTANCE);
+  }
+
+  /**
+   * Steps back from the view model's calendar to the first day of its week. The result is a
+   * separate Calendar, so the view model's own one is left as it is.
+   */
+  private Calendar startOfWeek() {
+    Calendar date = Calendar.getInstance();
+    date.setTimeInMillis(viewModel.calendar.getTimeInMillis());
+    WeekStart weekStart = viewModel.firstDayOfWeek();
+    while (date.get(Calendar.DAY_OF_WEEK) != weekStart.day) {
+      date.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return date;
   }
 }
